Several account-screen cases can pass without the thing they test ever happening. The expired-session case counts two requests but would accept two refusals. Nothing shows that a wrong password is turned away once the password is changed. The delete dialog is never seen open before its absence is checked, and the failing name update passes even if the button sends nothing. Make these cases prove their point, and also cover a name update that fails while its screen is recreated, not only closed. Otherwise a real regression can slip through green.

These cases mostly check the right end state, but some of those end states can be reached with nothing having happened. I want each of them to fail when its scenario does not take place, without loosening any check that stands today.

The expired-session case counts the GET requests for the signed-in user's id and expects exactly 2. Its comment reads that count as a first request refused and a second one sent. That proves the app asks again, but not that asking again helps. If the first request is refused and the second is answered, the count is 2. If both are refused, the count is also 2, and the present assertion accepts both outcomes.

What tells them apart is what the user sees. The browser step submits Sam and Fitter, so after a successful second request the personal settings screen should show "Sam Fitter". I keep the count and follow it with two checks: the current screen is PersonalSettingsActivity, and its visible texts contain that name. With two refusals the count still holds, but the name should be missing and the case fails. This relies on the stand-in cloud answering the repeated request, which it probably does, since the case is built around a retry.

The password case signs in with Lighting-2025 after the change and expects ProjectActivity. On its own that cannot distinguish a sign-in that checks passwords from one that accepts anything. A companion case makes the same change and then tries Lighting-2024, expecting LoginActivity to remain. Under the present checks, a sign-in that accepts every password goes unnoticed; with the companion, Lighting-2024 would lead to ProjectActivity and the assertion would fail.

I considered trying the account's earlier password there, which would be a slightly sharper statement. I do not want the case to rest on a value I would have to guess, or on what a browser step without arguments submits. Any password other than the new one serves the purpose, and spelling it out keeps the case readable. It also gets its own test rather than a second attempt inside the existing one, so a refused attempt cannot disturb the sign-in that should succeed.

The dialog case ends by asserting that no fragment tagged delete is found after the rebuild. Before that, it idles the main looper, and the comment says this makes sure the dialog is really added. Nothing checks that claim. If the dialog failed to attach, the lookup would return null before the rebuild and null after it, and the case would pass having tested nothing. Looking the fragment up by the same tag right after the looper is idled and requiring it to be present closes that gap.

The name update case has the same weakness in a less obvious form. It fills in the fields, points the app at an address where nothing answers, clicks, destroys the activity and expects an empty list of uncaught errors. An empty list is also what comes out when the click does nothing at all, for instance if the screen rejects the typed name and never sends a request. The check is a good one, but it needs a counterpart showing that the click does send something.

For that counterpart I use the same filled-in screen with the connection left alone. Pending work is settled first and the cloud's log cleared, so requests from signing in and opening the screen do not count. After the click and another settle, the log must not be empty. If the button sends nothing, the failure case still yields an empty list, but this one finds an empty log and fails. I deliberately do not pin the verb or path of the update, because that would tie the case to request details it has no need of.

I prefer this to checking the log inside the failure case. There the app has been pointed away from the cloud, so the cloud's log would stay empty even when the request is correctly attempted. A separate connected case with identical input is the honest control.

Closing is also only one way for a screen to disappear. A configuration change destroys the activity that sent the request and opens another in its place. A callback holding the old activity could misbehave there even when a plain close is safe. So a second failure case clicks, recreates the screen and then expects the same empty list. Both failure cases start from the same typed name and lost connection, and differ only in how the screen goes away.

With three cases needing the same screen and two needing the same error capture, copying the bodies would invite them to drift apart. I therefore split the existing body into small private helpers: one opens the screen and types the name, one drops the connection, and one settles while recording uncaught errors. The existing case keeps its name and its order of steps: sign in, fill in, drop the connection, click, then pause, stop and destroy, and only then settle. Its final assertion is the same comparison with an empty list, now applied to what the capturing helper returns.

The capturing helper needs care because it replaces the main thread's uncaught exception handler. It has to keep restoring the old handler in the finally block, so that a settle that throws does not leave a recording handler behind for later code. Keeping that logic in one place also means the recreated-screen case cannot get it subtly wrong. The control case has no need of it, since it asks only whether something was sent.

The class comment speaks of two lifecycle cases and of screens that are gone, which no longer covers everything, so it has to mention the refused password, the recreated screen and the connected update. The only import changes are two more JUnit assertions, from the library already in use. What still has to be checked when the tests run is that the driver treats a refused password the way it treats a refused sign-in after deletion, by staying on the sign-in screen. I expect so, since both are simply sign-ins the cloud turns down.

@@ -1,13 +1,16 @@
 /*
  * Exercises the account screens reached from the side menu. A name changed on the account page is
  * shown on return, and a request refused after the session is dropped is retried. A password
- * change and an account deletion each send the app back to sign-in. Two lifecycle cases check that
- * the delete confirmation dialog and a failing name update cause no crash once their screen is
- * gone.
+ * change and an account deletion each send the app back to sign-in, and after the change a wrong
+ * password is refused. Lifecycle cases check that the delete confirmation dialog and a failing
+ * name update cause no crash once their screen is closed or recreated, and one more checks that
+ * the name screen does send its update when there is a connection.
  */
 package lighting.philips.com.c4m.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,10 @@
         // Exactly two identical user GETs mean the first was refused and the app sent it once
         // more; one would mean no retry.
         assertEquals(2, AppDriver.cloud().log.stream().filter(("GET /api/v1.2/users/" + userId)::equals).count());
+        // Two refusals would give the same count, so the new name has to show that the second
+        // request was answered.
+        assertEquals(PersonalSettingsActivity.class, AppDriver.current().getClass());
+        assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Sam Fitter"));
     }
 
     @Test
@@ -64,6 +71,18 @@
         assertEquals(LoginActivity.class, AppDriver.current().getClass());
         AppDriver.play("tap:Sign in;browser:installer@example.com,Lighting-2025");
         assertEquals(ProjectActivity.class, AppDriver.current().getClass());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAfterThePasswordIsChanged() throws Exception {
+        AppDriver.signInToProjects();
+
+        AppDriver.play("tap:Open menu;tap:installer@example.com;tap:Name, Password, Language;browser:newPassword=Lighting-2025");
+        assertEquals(LoginActivity.class, AppDriver.current().getClass());
+
+        // Signing in with the new password proves little if any other password works as well.
+        AppDriver.play("tap:Sign in;browser:installer@example.com,Lighting-2024");
+        assertEquals(LoginActivity.class, AppDriver.current().getClass());
     }
 
     @Test
@@ -91,6 +110,8 @@
         // Idling the main looper runs the pending fragment transaction, so the dialog is really
         // added before the activity is rebuilt.
         ShadowLooper.idleMainLooper();
+        // The null check at the end says nothing unless the dialog is there to begin with.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("delete"));
 
         // After the rebuild, no fragment tagged delete may be found: the dialog must not come back
         // with the new activity.
@@ -100,23 +121,68 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("delete"));
     }
 
-    @Test
-    public void aNameUpdateThatFailsAfterTheNameScreenClosedLeavesTheAppRunning() throws Exception {
+    // Opens the name screen and types a new name into it; nothing is sent yet.
+    private static ActivityController<UpdateNameActivity> filledInNameScreen() throws Exception {
         AppDriver.signIn();
         // The name screen is built on its own after signIn, so its update runs with a signed-in
         // account.
         ActivityController<UpdateNameActivity> screen = Robolectric.buildActivity(UpdateNameActivity.class).setup();
         ((android.widget.EditText) screen.get().findViewById(lighting.philips.com.c4m.R.id.first_name_et)).setText("Sam");
         ((android.widget.EditText) screen.get().findViewById(lighting.philips.com.c4m.R.id.last_name_et)).setText("Fitter");
+        return screen;
+    }
+
+    private static void dropTheConnection() {
         // No connection: the request fails.
         lighting.philips.com.c4m.C4MApplication.getAppPreference().setString(
                 lighting.philips.com.c4m.gui.fragments.SettingsFragment.BASE_URL_KEY, "http://127.0.0.1:1");
+    }
+
+    @Test
+    public void aNameUpdateThatFailsAfterTheNameScreenClosedLeavesTheAppRunning() throws Exception {
+        ActivityController<UpdateNameActivity> screen = filledInNameScreen();
+        dropTheConnection();
 
         // The click starts the name update, and the activity is taken straight through pause, stop
         // and destroy, so the request's failure arrives after the screen is gone.
         screen.get().findViewById(lighting.philips.com.c4m.R.id.button_update_name).performClick();
         screen.pause().stop().destroy();
 
+        // An empty list means no uncaught error reached the main thread.
+        assertEquals(java.util.Collections.emptyList(), crashesWhileSettling());
+    }
+
+    @Test
+    public void aNameUpdateThatFailsAfterTheNameScreenIsRecreatedLeavesTheAppRunning() throws Exception {
+        ActivityController<UpdateNameActivity> screen = filledInNameScreen();
+        dropTheConnection();
+
+        // Recreation destroys the screen that sent the request and puts a new one in its place, so
+        // the failure belongs to a screen that is gone while another name screen is open.
+        screen.get().findViewById(lighting.philips.com.c4m.R.id.button_update_name).performClick();
+        screen.recreate();
+
+        assertEquals(java.util.Collections.emptyList(), crashesWhileSettling());
+    }
+
+    @Test
+    public void aNameUpdateReachesTheCloudWhenThereIsAConnection() throws Exception {
+        // The two cases above would also pass if the button sent nothing, so the same screen with
+        // the same name must send a request here.
+        ActivityController<UpdateNameActivity> screen = filledInNameScreen();
+        // Requests from signing in and opening the screen are finished and cleared first, so the
+        // log holds only what follows the click.
+        AppDriver.settle();
+        AppDriver.cloud().log.clear();
+
+        screen.get().findViewById(lighting.philips.com.c4m.R.id.button_update_name).performClick();
+        AppDriver.settle();
+
+        assertFalse(AppDriver.cloud().log.isEmpty());
+    }
+
+    // Runs the pending work and returns the errors that nothing on the main thread caught.
+    private static java.util.List<Throwable> crashesWhileSettling() throws Exception {
         // The failure reaches the main thread, whose uncaught errors would end the app.
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
@@ -133,7 +199,6 @@
             // if settle throws.
             main.setUncaughtExceptionHandler(before);
         }
-        // An empty list means no uncaught error reached the main thread.
-        assertEquals(java.util.Collections.emptyList(), crashes);
+        return crashes;
     }
 }
